The activity checks on a map resource only ever look at the first entry of its activity list. A station that carries a discount followed by a red packet therefore answers no when asked about the red packet, and a caller has no way to ask for more. Callers should be able to choose that the whole list is considered, both for the red packet, coupon and discount checks and for the general check by type. They should also be able to get the matching activity itself and the distinct activity types present. Existing calls must keep their current answers.

The weakness sits in hasActivity. It takes the activities list, returns false when the list is empty, and otherwise compares only it[0]?.type with the requested type. Nothing after index 0 is ever read. The three named checks, hasRedPackActivity, hasCouponGiftActivity and hasDiscountActivity, all delegate to hasActivity, so they share the same limit. The comment on the activities field says as much: only taking the first one is currently supported.

The field is nevertheless a List, so the model can already hold several activities for one resource. When it does, everything behind the first entry is invisible to these helpers. A caller that wants the rest has to walk activities itself and repeat the null handling that hasActivity does today. That is awkward, because answering questions about the activity list is what these helpers are for.

I cannot simply make hasActivity search the entire list. The home map helper branches on hasRedPackActivity first and falls through to hasDiscountActivity. If both checks silently began to search further, a resource whose list is a discount followed by a red packet would move from the discount branch to the red packet branch. That would be a visible change on the map that nobody has asked for, so the first-entry rule has to remain the default.

So I want the caller to choose. I add a nested enum, ActivityScope, with the values FIRST_ONLY and WHOLE_LIST, and each of the four checks takes a scope parameter that defaults to FIRST_ONLY. I prefer an enum to a Boolean here, because hasRedPackActivity(true) says nothing at the call site, whereas hasRedPackActivity(ActivityScope.WHOLE_LIST) reads as what it does.

The other route would be a second set of methods, such as a separate "any" variant of each check. That doubles three small wrappers plus hasActivity, and the two families could drift apart later. One parameter passed through to one place keeps the named checks as thin as they are now.

A yes or no is often not enough once the whole list is searched. With the first-entry rule a caller who gets true knows that the match is the first element, but with WHOLE_LIST it no longer knows where the match is. I therefore add findActivity, which returns the matching ResourceRoleActivity or null, and hasActivity becomes a null check on its result. If several entries have the requested type, findActivity returns the earliest one in list order.

The third question is which kinds of activity a resource has at all. Asking it through hasActivity means one call per type, and the order of the list is lost. getActivityTypes returns the types found in the scope, in list order and without duplicates. An activity whose type is null is left out, since there is nothing useful to report for it. It uses the same FIRST_ONLY default as the others, so that one rule holds for every method that takes a scope.

All of these read the list through one private helper, activitiesIn, which is the only place where the scope is interpreted. It returns an empty list when activities is null. For FIRST_ONLY it returns at most the first element, and for WHOLE_LIST it returns all non-null elements.

The null first element needs care. Today it[0]?.type is null in that case, null never equals the requested type, and the result is false even if the second entry would match. The new code must not skip ahead under the default scope. Because activitiesIn takes firstOrNull() before it drops nulls, a list of null followed by a red packet yields an empty list for FIRST_ONLY and the check still returns false. Under WHOLE_LIST the null is skipped and the red packet is found.

Take a resource whose activities are DISCOUNT and then RED_PACKET. Under the present lines hasRedPackActivity() compares DISCOUNT with RED_PACKET and returns false, while hasDiscountActivity() returns true. Under the new lines both calls without an argument give the same answers. hasRedPackActivity(ActivityScope.WHOLE_LIST) returns true, findActivity for RED_PACKET with that scope returns the second entry, and getActivityTypes with that scope returns DISCOUNT and RED_PACKET in that order.

Take also a list of COUPON_GIFT, COUPON_GIFT and DISCOUNT. At present hasDiscountActivity() returns false and hasCouponGiftActivity() returns true, and that stays so without an argument. With WHOLE_LIST the discount check returns true, and getActivityTypes returns COUPON_GIFT once, followed by DISCOUNT. An empty or null list gives false, null or an empty list from the respective methods, whichever scope is passed.

Compatibility needs one more step. Kotlin callers that omit the argument compile unchanged because of the default value. The source tree is laid out under src/main/java, so there are probably Java callers too, and they do not see Kotlin defaults. I put @JvmOverloads on each of these methods so that the old signatures continue to exist on the JVM next to the ones that take a scope.

Several comments become wrong or incomplete and have to move with the code. The field comment on activities claims that only the first entry is supported, and it should now say that this is the default. The comment in hasRedPackActivity states that DISCOUNT followed by RED_PACKET returns false, which now holds only when WHOLE_LIST is not passed. The header mentions inspecting the activity list, so it is the right place to state the default rule once. The JSON mapping is not affected, because the activities property keeps its name, type and annotation.

A test should first pin down the default: for DISCOUNT followed by RED_PACKET, the red packet check without an argument stays false and the discount check stays true. It should then cover the same list with WHOLE_LIST, a list that starts with null under both scopes, and null and empty lists. For findActivity it should check that the earlier of two entries of the same type is returned, and for getActivityTypes that duplicates collapse and list order is kept.

@@ -3,7 +3,8 @@
  * prices, free and total counts, activities, tags and tips. Fields without @SerializedName are
  * read by Gson under their Kotlin names. The helper methods parse the "x,y" coordinate strings
  * into Tencent LatLng values. They also classify the resource by comparing type, operatorId or
- * equipmentOwnerId against fixed codes, and inspect the activity and tag lists.
+ * equipmentOwnerId against fixed codes, and inspect the activity and tag lists. The activity
+ * lookups consider only the first activity unless the caller passes ActivityScope.WHOLE_LIST.
  */
 package com.nio.pe.niopower.coremodel.chargingmap
 
@@ -75,7 +76,7 @@
     @SerializedName("swap_free_battery")
     val swapFreeBattery: Int?,  //换电空闲电池数
     @SerializedName("resource_role_activity")
-    val activities: List<ResourceRoleActivity>?,  //运营角色，当前只支持取第一个
+    val activities: List<ResourceRoleActivity>?,  //运营角色，默认只取第一个，可通过ActivityScope查看全部
     @SerializedName("tags")
     val tags: List<ResourceTag>?, //标签
     @SerializedName("tips")
@@ -170,21 +171,36 @@
         return result
     }
 
-    //是否有红包
-    fun hasRedPackActivity(): Boolean {
-        // Like the other two checks below, this looks only at the first activity, so [DISCOUNT,
-        // RED_PACKET] returns false here.
-        return hasActivity(ResourceRoleActivity.Type.RED_PACKET)
-    }
-
-    //是否有优惠券
-    fun hasCouponGiftActivity(): Boolean {
-        return hasActivity(ResourceRoleActivity.Type.COUPON_GIFT)
-    }
-
-    //是否有打折优惠
-    fun hasDiscountActivity(): Boolean {
-        return hasActivity(ResourceRoleActivity.Type.DISCOUNT)
+    /**
+     * 是否有红包
+     *
+     * @param scope 活动的查找范围，默认只看第一个活动
+     */
+    @JvmOverloads
+    fun hasRedPackActivity(scope: ActivityScope = ActivityScope.FIRST_ONLY): Boolean {
+        // Like the other two checks below, this looks only at the first activity by default, so
+        // [DISCOUNT, RED_PACKET] returns false here unless the caller passes WHOLE_LIST.
+        return hasActivity(ResourceRoleActivity.Type.RED_PACKET, scope)
+    }
+
+    /**
+     * 是否有优惠券
+     *
+     * @param scope 活动的查找范围，默认只看第一个活动
+     */
+    @JvmOverloads
+    fun hasCouponGiftActivity(scope: ActivityScope = ActivityScope.FIRST_ONLY): Boolean {
+        return hasActivity(ResourceRoleActivity.Type.COUPON_GIFT, scope)
+    }
+
+    /**
+     * 是否有打折优惠
+     *
+     * @param scope 活动的查找范围，默认只看第一个活动
+     */
+    @JvmOverloads
+    fun hasDiscountActivity(scope: ActivityScope = ActivityScope.FIRST_ONLY): Boolean {
+        return hasActivity(ResourceRoleActivity.Type.DISCOUNT, scope)
     }
 
     //是否有活动
@@ -200,17 +216,55 @@
     }
 
     /**
-    返回有没有指定的活动
-     */
-    fun hasActivity(type: ResourceRoleActivity.Type): Boolean {
-        activities?.let {
-            if (it.isEmpty()) {
-                return false
-            }
-            // A null first element gives null, which never equals type, so the result is false.
-            return it[0]?.type == type
-        }
-        return false
+     * 返回有没有指定的活动
+     *
+     * @param type 活动类型
+     * @param scope 活动的查找范围，默认只看第一个活动
+     */
+    @JvmOverloads
+    fun hasActivity(
+        type: ResourceRoleActivity.Type,
+        scope: ActivityScope = ActivityScope.FIRST_ONLY
+    ): Boolean {
+        return findActivity(type, scope) != null
+    }
+
+    /**
+     * 返回指定类型的活动，没有则为null；有多个时取列表中最靠前的一个
+     *
+     * @param type 活动类型
+     * @param scope 活动的查找范围，默认只看第一个活动
+     */
+    @JvmOverloads
+    fun findActivity(
+        type: ResourceRoleActivity.Type,
+        scope: ActivityScope = ActivityScope.FIRST_ONLY
+    ): ResourceRoleActivity? {
+        return activitiesIn(scope).firstOrNull { it.type == type }
+    }
+
+    /**
+     * 返回查找范围内的活动类型，按列表顺序排列，不重复
+     *
+     * @param scope 活动的查找范围，默认只看第一个活动
+     */
+    @JvmOverloads
+    fun getActivityTypes(
+        scope: ActivityScope = ActivityScope.FIRST_ONLY
+    ): List<ResourceRoleActivity.Type> {
+        // An activity without a type is left out.
+        return activitiesIn(scope).mapNotNull { it.type }.distinct()
+    }
+
+    // 取出查找范围内的活动，列表为null时返回空列表
+    private fun activitiesIn(scope: ActivityScope): List<ResourceRoleActivity> {
+        val all = activities ?: return emptyList()
+        return when (scope) {
+            // A null first element gives an empty list; the lookup does not move on to the second
+            // element.
+            ActivityScope.FIRST_ONLY -> listOfNotNull(all.firstOrNull())
+            ActivityScope.WHOLE_LIST -> all.filterNotNull()
+        }
     }
 
     fun isNIOPowerSwap(): Boolean {
@@ -292,4 +346,15 @@
         // count.
         return isNIOPowerSwap() && swapClone != null
     }
+
+    /**
+     * 活动的查找范围
+     */
+    enum class ActivityScope {
+        // 只看列表中的第一个活动，之后的活动不参与查找
+        FIRST_ONLY,
+
+        // 查看列表中的全部活动，跳过空元素
+        WHOLE_LIST
+    }
 }
